Once a conversation ends, nothing stops the same villager from starting a fresh one on the very next check. Two adults standing together can also fall straight back into talking with each other. In a quiet corner of the village the same pair may chat almost without pause, which looks mechanical.

After finishing a talk, a villager should wait a short while before starting another on its own. When it does start one and more than one adult is nearby, it should pick someone other than the partner it just left. Being drawn into a talk by someone else should still work as it does today.

Today m_8036_ has three gates before a villager can start a talk: it must not be a child, it must not be NIGHT, and m_188503_(300) must yield 0. A villager that is already talkingWith someone skips all of that and returns true at once. When a talk ends, m_8041_ calls stopTalking and nothing more. The goal keeps no memory of the talk, so the one-in-300 roll is live again right after. The nearby list is filtered only by being alive, adult, free and not lying down, so the partner who just walked away still qualifies.

The cause is simply that the goal holds no state about past talks. The only state it has is nextGesture, and that is about arm swings within a talk. To fix this I need two things: when this villager last stopped talking, and with whom.

For the first, I count in game time rather than in calls. How often m_8036_ runs while the goal is idle is up to the goal selector, so a countdown kept inside m_8036_ would not map to a fixed number of ticks. I already reach the level through person.m_9236_() for the entity search. Its m_46467_ gives the level's game time, which only moves forward. So I store a restUntil value as a long and compare against it. A REST constant of 400 ticks sits next to NEAR and APART. restUntil starts at 0, so a villager that has never talked is not held back, because game time is never negative.

The rest check goes after the talkingWith branch and before the roll. It must come after the talkingWith branch because a villager drawn in by someone else should still join. Otherwise one side would hold talkingWith while its own goal refuses to run, and the talk would be one-sided. It comes before the roll so that a resting villager does not spend a random draw it cannot use. This means resting only limits starting a talk. A resting villager can still be picked as a partner, because the initiator's filter looks at other.talkingWith() and not at any rest. I cannot check another villager's rest from here: the state lives in each villager's own goal, and I do not want to touch the entity class for this. I accept that asymmetry and spell it out in the comments.

For the second, I remember the partner while the talk runs. In m_8056_ I store person.talkingWith() in a partner field. In m_8041_ I copy it into lastPartner and clear partner. I cannot read talkingWith inside m_8041_ itself. The talk may have ended exactly because talkingWith became null, and then the value is already gone. m_8056_ runs when the goal starts, after m_8036_ returned true, and both branches of m_8036_ that return true leave talkingWith set. So partner is reliable there.

When choosing, I do not drop lastPartner from the filter lambda. That would stop a lone pair from ever talking again, even after resting. Instead, once the list is known to be non-empty, I take lastPartner out only if the list contains it and holds more than one entry. The remaining list then always has at least one villager, so the later m_188503_(near.size()) never gets zero. I copy into a new ArrayList before removing, rather than change the list that m_6443_ hands back. That list probably is a fresh mutable one, but nothing here needs to depend on that. This needs an import of java.util.ArrayList, and near stops being effectively final. That is fine, because the lambda is built before the reassignment and does not capture near.

An example under the present lines: a villager's talk ends at game time 1000. At 1001 its m_8036_ is already rolling m_188503_(300). If that yields 0 and its old partner is the only adult within NEAR, the two are paired again with a new length of 100 plus a roll below 160.

Under the new lines the same villager gets restUntil = 1400 when its goal stops at 1000. From 1001 through 1399, m_8036_ returns false before rolling. At 1400 the comparison 1400 < 1400 fails, so it rolls as before. If the old partner is the only adult nearby, they may talk again, because a one-entry list is left alone. If a third adult is in range, the list of two shrinks to that third one, and m_188503_(1) picks it.

There are a few edge cases. m_8041_ also runs when the talk is cut off by NIGHT or by the two drifting APART or more apart. Setting a rest then is harmless: at night the goal refuses anyway, and a talk cut by distance is still a talk that just ended. If lastPartner has died or left, it is simply not in the filtered list, because the filter demands m_6084_, so contains is false and nothing changes. The field keeps one reference to that entity until the next talk replaces it, which is a small cost. A drawn-in villager gets a rest and a lastPartner too, since m_8056_ and m_8041_ run on both sides alike. So the preference for someone new applies to whoever later starts a talk.

Nothing a caller sees changes in shape. The constructor, the flags, m_8045_, the gesture logic in m_8037_ and m_183429_ stay as they are. stopTalking is still called in m_8041_, and the header comment about it running on each side still holds. The random draw sequence does change during rest, because fewer rolls happen. Nothing should depend on that. I update the top-of-file comment and the class Javadoc so they describe the rest and the choice of partner.

A test should pin down these cases. With game time below restUntil and talkingWith null, m_8036_ returns false without calling m_188503_. With talkingWith set, it returns true whatever restUntil is. At exactly restUntil, the roll happens. With two candidates where one is lastPartner, the other one is always chosen. With only lastPartner nearby, it is still chosen after the rest.

@@ -4,12 +4,16 @@
  * length, so the partner's own m_8036_ can then pass through its talkingWith branch. Each side
  * faces the other and now and then swings its hand. A talk ends when talkingWith returns null, the
  * partner fails m_6084_, the two are APART or more apart, or the part of the day becomes NIGHT.
+ * After its own goal ends, a villager waits REST ticks of game time before it starts another talk
+ * itself, and when it does, it prefers anyone nearby over the partner it last talked with. Being
+ * drawn into a talk by someone else is not held back by the rest.
  */
 package io.github.branelia.lantea.entity.abydonian;
 
 import io.github.branelia.lantea.core.abydos.AbydonianDay;
 import io.github.branelia.lantea.entity.AbydonianEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -19,6 +23,8 @@
 /**
  * Now and then pairs two nearby adults into a conversation outside the night;
  * they face each other and gesture until the talk ends or they drift apart.
+ * After a talk a villager rests a while before starting another, and
+ * prefers a new face over the one it just left.
  */
 public final class TalkGoal extends Goal {
 
@@ -27,6 +33,11 @@
 
     private final AbydonianEntity person;
     private int nextGesture;
+    // Ticks of game time after a talk ends before this villager starts another one itself.
+    private static final int REST = 400;
+    private long restUntil;
+    private AbydonianEntity partner;
+    private AbydonianEntity lastPartner;
 
     public TalkGoal(AbydonianEntity person) {
         this.person = person;
@@ -42,6 +53,10 @@
         if (person.talkingWith() != null) {
             return true;
         }
+        // A villager still resting from its last talk starts none itself and spends no roll.
+        if (person.m_9236_().m_46467_() < restUntil) {
+            return false;
+        }
         // New talks start only when m_188503_(300) yields 0.
         if (person.m_217043_().m_188503_(300) != 0) {
             return false;
@@ -52,6 +67,11 @@
                         && other.talkingWith() == null && !other.lyingDown());
         if (near.isEmpty()) {
             return false;
+        }
+        // Given a choice, someone other than the last partner is picked; alone, they may talk again.
+        if (lastPartner != null && near.size() > 1 && near.contains(lastPartner)) {
+            near = new ArrayList<>(near);
+            near.remove(lastPartner);
         }
         AbydonianEntity other = near.get(person.m_217043_().m_188503_(near.size()));
         // Both sides get the same length, 100 plus the roll; for example, a roll of 60 gives 160.
@@ -71,11 +91,19 @@
 
     @Override
     public void m_8056_() {
+        // Remembered now, since talkingWith may already be null by the time the goal stops.
+        partner = person.talkingWith();
         person.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8041_() {
+        // The rest and the last partner are kept per side, counted from this side's own end.
+        restUntil = person.m_9236_().m_46467_() + REST;
+        if (partner != null) {
+            lastPartner = partner;
+        }
+        partner = null;
         // stopTalking runs on each side as that side's own goal ends.
         person.stopTalking();
     }
